A menu can only grow today: once a row has been added there is no way to change its text or icon, take it away, or show it as temporarily unavailable. A screen whose actions depend on current state has to build a whole new menu or leave a row tappable that should not be.

Callers should be able to do all three for rows they have already added, picking them by the value they gave, and learn whether any row matched. Unavailable rows should look faded and ignore taps. Menus that only add rows must behave as they do now.

The menu is append-only. addItem() puts a label, an icon id and a caller-chosen value at the end of three lists and notifies the adapter, and that is the only public way to touch the rows. The field comment admits as much: the lists stay aligned only while items are added through addItem(). A screen that keeps a menu around and wants one row to follow its state has nothing to call.

The natural handle for a row is the value passed to addItem(). It is chosen by the caller and reported back on selection, so the caller already knows it. An index would also identify a row, but it moves as soon as something before it goes away, and a label is display text that comes from string resources and may itself be what changes. So all three new operations, updateItem(), setItemEnabled() and removeItem(), take the menu value.

Values are not unique, though. The comment on addItem() says duplicate labels or values become separate rows, and I don't want to start rejecting duplicates, because that would alter a call that works now. Touching only the first match would leave a second row with the same meaning untouched, with no way to reach it. I therefore apply each operation to every row carrying the value and say so in each comment.

Each operation returns a boolean: true if at least one row matched, false otherwise. An unknown value is not worth an exception, since a caller may reasonably remove a row that was never added for the current user. When nothing matches, the lists stay as they are and the adapter is not notified. When something matches, the adapter is notified once after the loop, however many rows were touched.

For availability I need one more fact per row, so a list of booleans joins the existing three. Folding everything into a single row object would be tidier, but labels and menuValues are package-private precisely because MenuItemClickListener reads them by clicked position. Replacing them would break that class, and changing it is outside this job. A fourth parallel list in the established pattern is the smaller step, and addItem() fills it with true so that every new row starts out enabled.

The alignment rule now carries more weight, because removal has to take the same index out of all four lists. removeItem() does that in one place, and the other two operations only overwrite entries, so the lengths cannot drift. The field comment has to say that rows change only through this class's own methods, and the file header has to stop speaking of three lists and of a menu that is merely built up one item at a time.

There is a trap in removing from a List<Integer>: remove(int) takes an index while remove(Object) takes an element. The loop variable is a primitive int, so menuValues.remove(i) and iconIds.remove(i) both pick the index form, which is the one I want. Comparing menuValues.get(i) with the int parameter unboxes the stored Integer, so it is a numeric comparison and not an identity check on boxed objects.

The direction of the removal loop matters as well. Take values 4, 4 and 7 and a request to remove 4. Walking forwards, index 0 goes, the second 4 slides into its place, and the loop moves on to index 1, which now holds 7, so one row with value 4 survives. Walking backwards, index 2 is kept, index 1 goes, then index 0 goes, and only 7 is left. I iterate from the end for that reason.

Blocking taps belongs in the adapter. The platform's list view asks the adapter's isEnabled(position) before it treats a touch as an item click, and BaseAdapter answers true for everything unless told otherwise. Overriding it means the click listener is never reached for a disabled row, so the menu stays open and nothing is reported. The alternative is a check in the click listener, but the row would still show press feedback and the rule would live away from the data. The adapter is an inner class, so it can read the flags directly without another constructor argument.

areAllItemsEnabled() has to agree with isEnabled(), so it returns false as soon as any flag is false. One side effect deserves a look on a device: the platform list view may skip its own dividers next to disabled rows when this method returns false. Whether that shows depends on how the menu layout draws its separators, which still has to be checked. With every row enabled the method returns true, the same answer BaseAdapter gives today.

A disabled row also has to look disabled. I set the alpha of the whole row view, so icon and text fade together and no extra drawable or colour is needed. Fading the Drawable itself would be riskier, because drawables loaded from the same resource can share state and another screen using that icon might fade too. List rows are recycled, so the alpha has to be set in both cases; setting it only for disabled rows would let a reused view stay faded under an enabled item.

As a worked case, take two rows, "Edit" with value 4 and "Delete" with value 7. Under the present code both stay tappable for the life of the menu, and a tap on the second reports index 1, "Delete" and 7. With the new code, setItemEnabled(7, false) returns true, the flags become true and false, and the second row draws at alpha 0.4 and ignores taps. A following removeItem(4) returns true and leaves one row, "Delete", now at index 0 and still disabled. Calling updateItem(9, ...) returns false and changes nothing.

That shift from index 1 to index 0 is something callers should know about, so the removal comment mentions it: a listener that branches on the index will see different numbers after a removal, while the value stays stable. Existing callers are unaffected. The device, follow-up and patient screens create a menu, call addItem(), set a listener and show it, and none of that changes signature or meaning. Their rows are all enabled and draw at full alpha.

Tests should pin down the alignment first: after a mix of adding, updating, disabling and removing, the remaining labels, values and flags still describe the same rows. They should cover adjacent duplicate values in removal, an unknown value returning false for all three operations, and an update leaving a disabled row disabled. On the adapter side, binding a disabled row and then reusing its view for an enabled one should bring the alpha back to 1, and re-enabling the only disabled row should make areAllItemsEnabled() true again.

@@ -1,9 +1,10 @@
 /*
- * Drop-down menu of icon-and-label rows built up one item at a time; selecting a row closes the
- * menu and reports its index, label and caller-chosen value. Three parallel lists hold icons,
- * labels and values, and the adapter keeps references to the same icon and label lists, so
- * addItem() changes what is shown once it notifies the adapter. MenuItemClickListener reads labels
- * and menuValues by the clicked position, which is why those fields are package-private.
+ * Drop-down menu of icon-and-label rows; selecting an enabled row closes the menu and reports its
+ * index, label and caller-chosen value. Rows are appended with addItem() and can later be updated,
+ * disabled or removed by that value. Four parallel lists hold icons, labels, values and enabled
+ * flags; the adapter works on the same icon, label and flag lists, so a change is shown once the
+ * adapter is notified. MenuItemClickListener reads labels and menuValues by the clicked position,
+ * which is why those fields are package-private.
  */
 package com.calrovia.lsdoctor.ui.widget.dialog.popup;
 
@@ -40,10 +41,11 @@
     MenuItemListener listener;
 
     /**
-     * The three lists share indexes: entry i of each describes the same row, which holds while
-     * items are added only through addItem().
+     * The four lists share indexes: entry i of each describes the same row, which holds while
+     * rows are added, changed and removed only through the methods of this class.
      */
     private List<Integer> iconIds;
+    private List<Boolean> enabledFlags;
     List<String> labels;
     List<Integer> menuValues;
     private MenuAdapter adapter;
@@ -56,6 +58,7 @@
         this.iconIds = new ArrayList<Integer>();
         this.labels = new ArrayList<String>();
         this.menuValues = new ArrayList<>();
+        this.enabledFlags = new ArrayList<>();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.menu_pop_layout, null);
 
@@ -80,14 +83,80 @@
     }
 
     /**
-     * Appends to all three lists in one step so they keep equal length, then refreshes the rows;
-     * duplicate labels or values become separate rows.
+     * Appends to all four lists in one step so they keep equal length, then refreshes the rows;
+     * duplicate labels or values become separate rows. A new row starts enabled.
      */
     public void addItem(@NonNull String label, @DrawableRes int iconId, int menuValue) {
         labels.add(label);
         iconIds.add(iconId);
         menuValues.add(menuValue);
+        enabledFlags.add(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label and icon of every row added with menuValue; position and enabled state
+     * stay as they are.
+     *
+     * @return false if no row has menuValue, in which case nothing changes
+     */
+    public boolean updateItem(int menuValue, @NonNull String label, @DrawableRes int iconId) {
+        boolean found = false;
+        for (int i = 0; i < menuValues.size(); i++) {
+            if (menuValues.get(i) == menuValue) {
+                labels.set(i, label);
+                iconIds.set(i, iconId);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every row added with menuValue; a disabled row is shown faded and
+     * ignores clicks, so the menu stays open.
+     *
+     * @return false if no row has menuValue, in which case nothing changes
+     */
+    public boolean setItemEnabled(int menuValue, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < menuValues.size(); i++) {
+            if (menuValues.get(i) == menuValue) {
+                enabledFlags.set(i, enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row added with menuValue; the rows below move up, so the index reported for
+     * them changes while their value does not.
+     *
+     * @return false if no row has menuValue, in which case nothing changes
+     */
+    public boolean removeItem(int menuValue) {
+        boolean found = false;
+        // Backwards, so that a removal does not shift rows that are still to be checked.
+        for (int i = menuValues.size() - 1; i >= 0; i--) {
+            if (menuValues.get(i) == menuValue) {
+                labels.remove(i);
+                iconIds.remove(i);
+                menuValues.remove(i);
+                enabledFlags.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
@@ -129,6 +198,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledFlags.contains(false);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledFlags.get(position);
         }
 
         @Override
@@ -145,6 +224,8 @@
             Drawable icon = context.getResources().getDrawable(icons.get(position));
             holder.iconView.setImageDrawable(icon);
             holder.titleView.setText(titles.get(position));
+            // Set in both cases because a recycled row keeps the alpha of its previous item.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
         }
 
